Every page built on BaseActivity holds the display on from creation to destruction, even if nobody has touched it for an hour. That suits some pages, but on a mostly static page it only drains the battery, and a page has no supported way to ask for less.

Let a subclass override `keepScreenOnTimeoutMillis` to limit how long the screen is held on without user input. After that time the device's normal display timeout should apply again. Input or returning to the page should hold the screen on once more. Pages that set no limit must behave exactly as today.

At present `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window and `onDestroy` clears it, and neither step depends on anything a page can configure. A page left open on a desk therefore keeps the display lit for as long as it stays in front. `AccountActivity`, `DebugActivity` and `FileManagerActivity` all sit on this base or go through its `onCreate`, and probably not all of them need a screen that never sleeps.

A plain on/off switch would be the smallest option, but it forces a poor choice. With the flag off, a page loses the protection while someone is reading it, and with the flag on, it keeps the display lit after that person has left. An idle limit covers both situations, because the flag holds while the page is in use and lapses afterwards. I make the limit an open property with a getter that returns `0L`, where zero or less means no limit, so a subclass opts in with one override and every other page keeps the lifetime behaviour.

The countdown needs a delayed task on the main thread, and `uiHandler` is already bound to the main looper. A single `Runnable` clears the flag and records that it has done so. One private function, `restartScreenCountdown`, removes any pending run, puts the flag back if the countdown had taken it away, and posts a new run if the limit is positive. Because it always removes before posting, repeated calls never leave two runs queued.

There are two natural moments to restart. `onResume` covers both the first display and every return to the page, including the return after the display has gone dark and been woken. `onUserInteraction` is the platform callback for key and touch events dispatched to the activity, so the base class can follow input without touching any views. I call `super.onUserInteraction()` first, as the `onResume`, `onPause` and `onDestroy` overrides here do.

The `screenReleased` field matters for compatibility. If the restart simply called `window.addFlags` each time, a page with no limit that clears the flag itself would find it set again at the next touch, which would be a change nobody asked for. With the field, the flag is only restored if this countdown removed it, and that can never happen when the limit is zero. It also avoids updating the window attributes on every touch while the flag is still set.

Take a page that returns `60_000L`, is resumed at second 0 and touched at second 20. Under the present lines the flag is set in `onCreate` and stays until `onDestroy`, whatever the user does. Under the new lines the touch moves the pending run from second 60 to second 80, and the flag is cleared then. A touch at second 100 sets the flag again and schedules the next clear for second 160. For a page that leaves the default of 0, the same touches find nothing pending and `screenReleased` false, so the flag stays set until `onDestroy`, just as now.

The property is read at each restart, so a page may return a different value over time, for example zero while something is playing. The pending run is removed before the limit is checked, so switching to zero cancels the old countdown at the next input or resume. I deliberately leave the countdown running through a pause. A paused activity can still be partly visible, and stopping the countdown there would hold the display on indefinitely in that state. `onDestroy` does have to remove the pending run, since otherwise the handler would keep the activity reachable until the delay expired.

There is one limit to state plainly: `onUserInteraction` only reports events that reach the activity itself. Touches on a dialog or on the soft keyboard go to other windows, so they do not restart the countdown. A page with long text entry should choose a generous limit or none. Clearing the flag also does not switch the display off; it only hands control back to the device's own timeout, so the screen goes dark somewhat later than the limit.

Two comments have to change with the behaviour: the description at the top of the file, which promises a screen that is on for the whole lifetime, and the remark in `onCreate`, which says the same in Chinese. A test with a controllable main looper should pin down that the flag survives any delay with the default, that it is cleared at the limit and not before, that input postpones the clear, and that both input and resume restore it after a release. It should also check that a page with no limit that clears the flag itself does not get it back on input.

@@ -1,9 +1,11 @@
 /*
- * Base activity that keeps the screen on for its lifetime, keeps the system UI hidden while
- * resumed, and forwards notifications to registered page observers. onCreate sets the
- * keep-screen-on flag and posts system UI setup, and onDestroy clears that flag. onResume hides
- * the system UI and attaches the visibility listener, which onPause detaches. Observers are held
- * in a set, so adding the same one twice keeps a single entry.
+ * Base activity that keeps the screen on, keeps the system UI hidden while resumed, and forwards
+ * notifications to registered page observers. The screen is held on for the whole lifetime unless
+ * a subclass returns a positive keepScreenOnTimeoutMillis, which limits it to that long without
+ * user input. onCreate sets the keep-screen-on flag and posts system UI setup, and onDestroy
+ * clears that flag. onResume hides the system UI, attaches the visibility listener, which onPause
+ * detaches, and restarts the idle countdown. Observers are held in a set, so adding the same one
+ * twice keeps a single entry.
  */
 package com.pelreza.escort.common.base
 
@@ -23,6 +25,23 @@
 open class BaseActivity : NotchActivity(), ObserverOwner {
 
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How long the screen is held on without user input, in milliseconds. Zero or less, the
+     * default, holds it on for the whole lifetime of the page. The value is read again on every
+     * resume and user input, so a subclass may return a different one over time.
+     */
+    protected open val keepScreenOnTimeoutMillis: Long
+        get() = 0L
+
+    // True only while the idle countdown, and not the page itself, has cleared the flag.
+    private var screenReleased = false
+    private val releaseScreen = Runnable {
+        // 空闲超时，恢复系统自身的息屏策略
+        screenReleased = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /**
      * Hides the system UI again whenever the reported flags include the fullscreen bit, and acts
      * only while attached between onResume and onPause.
@@ -44,7 +63,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 此 Activity 需要一直保持屏幕亮着
+        // 此 Activity 需要保持屏幕亮着，设置了空闲时长的页面会在超时后取消
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
         // Posted to the decor view's queue, so setup runs later on the main thread rather than
@@ -54,6 +73,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        uiHandler.removeCallbacks(releaseScreen)
         // Activity 即将销毁，允许息屏
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -67,6 +87,28 @@
         super.onResume()
         ScreenUtils.hideSystemUI(this)
         window.decorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener)
+        restartScreenCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenCountdown()
+    }
+
+    /**
+     * Drops any pending release, takes the screen back if the countdown had released it, and
+     * starts a new countdown when the page sets a limit.
+     */
+    private fun restartScreenCountdown() {
+        uiHandler.removeCallbacks(releaseScreen)
+        if (screenReleased) {
+            screenReleased = false
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val timeout = keepScreenOnTimeoutMillis
+        if (timeout > 0) {
+            uiHandler.postDelayed(releaseScreen, timeout)
+        }
     }
 
     override fun setViewsHidden(hide: Boolean) {
